The camera page for photographing certificates and forms gives the user no way to focus. Tapping the preview does nothing, and the shutter fires with whatever focus the lens happens to have, so small print can come out blurred and the whole shot must be repeated. Let the user tap the preview to focus. If the shutter is pressed while focusing is still under way, take one picture as soon as it ends, sharp or not. Show a short message when focusing fails and no picture is waiting. Taps while no preview is running must be harmless.

The page connects two things to the user: the surface gets its holder callback, and the take button gets a click listener that calls takePicture. The preview itself has no listener of its own, so a tap on it has no effect. takePicture checks that the camera is there and goes straight to camera.takePicture with only a JPEG callback. Nothing on that path asks the lens to focus, so sharpness depends on the device's default focus mode and on where the lens last came to rest. For a page of small print held close to the phone that is a real gap.

The direct answer is a click listener on the SurfaceView that calls camera.autoFocus. I considered focusing on every shutter press instead, which needs no extra gesture, but it would delay every capture, including those where the picture is already sharp, and it gives the user no chance to judge the result first. With a tap, the user sees the preview sharpen and then decides. Someone who never taps keeps the immediate shutter they have now.

I also considered focusing on the tapped point through focus areas. That means mapping view coordinates into the camera's own coordinate system, which depends on sensor rotation and on how the activity is oriented, and support for areas varies by device. A document normally fills the frame, so the camera's default focus area should be enough. Plain autoFocus is also safe on fixed-focus hardware, where the platform simply reports success.

The main constraint is that autoFocus is only legal while the preview runs; outside that it can throw a RuntimeException. A null check on camera does not cover this, because the camera is still open after a capture has halted the preview. So I keep a previewing flag. It becomes true after camera.startPreview succeeds in startPreview and again after the restart in onActivityResult, and it becomes false just before a capture and in onPause. If setPreviewDisplay throws, the flag is never set and a tap does nothing.

The second interaction is the shutter pressed during focusing. Capturing in the middle of a focus run is unreliable on some devices, and even where it works it may catch the lens moving. So takePicture notes the request in captureAfterFocus and returns, and the focus callback calls takePicture again once focusing is cleared. The picture is taken even when focusing reports failure, because the user did ask for it and an ignored shutter would be worse than a soft image. The failure toast appears only when no capture is waiting.

Take a tap followed at once by a shutter press. At present the tap is lost and camera.takePicture runs immediately with the lens where it was. With the change, the tap sets focusing to true, the press sets captureAfterFocus to true and returns, and when onAutoFocus arrives both go back to false and one picture is taken. Three quick presses during the same focus run still give one picture, since they only set the same flag. Now take a tap just after a capture has begun: previewing is false, so focus returns before it reaches the camera.

Leaving the page needs care too. onPause releases the camera, so all three flags must be cleared there, or a later visit could find focusing stuck at true and the shutter would wait for a callback that never comes. A focus result may also already be queued when the camera is released. The callback therefore compares the camera it is given with the current field and ignores a mismatch, so an old result cannot trigger a capture on a reopened camera.

ModelStep3Activity and ModelUploadTableActivity both start this page with a plain intent, and nothing new is asked of them. A test with a fake camera should pin down that a tap during preview requests focus once, that a press during focusing captures exactly once after the callback for both success values, that a tap after a capture never reaches autoFocus, and that a callback from a released camera changes nothing.

@@ -36,6 +36,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     private String path;
+    // True from preview start until a capture or onPause; autoFocus is only allowed in between.
+    private boolean previewing;
+    private boolean focusing;
+    // The shutter was pressed while focusing; the picture is taken once focusing ends.
+    private boolean captureAfterFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         path = Environment.getExternalStorageDirectory() + "/model_" + getIntent().getStringExtra("type") + ".jpg";
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            focusing = false;
+            captureAfterFocus = false;
         }
     }
 
@@ -84,15 +98,44 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             LogUtils.e(TAG, "预览失败：" + e.getMessage());
         }
+    }
+
+    private void focus() {
+        if (!previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera c) {
+                // A result queued before onPause belongs to a camera that is already released.
+                if (c != camera) {
+                    return;
+                }
+                focusing = false;
+                if (captureAfterFocus) {
+                    captureAfterFocus = false;
+                    takePicture();
+                } else if (!success) {
+                    ToastUtil.showShortToast(TakePictureActivity.this, "对焦失败");
+                }
+            }
+        });
     }
 
     private void takePicture() {
         if (camera == null) {
             return;
         }
+        if (focusing) {
+            captureAfterFocus = true;
+            return;
+        }
+        previewing = false;
         // Only the JPEG callback is given. Taking a picture halts the preview, and
         // onActivityResult restarts it when the crop is not completed.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -131,6 +174,7 @@
             finish();
         } else if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
